The adapter accepts five transport names after the "#" in a watch address: ble, spp, sec, mix and elb. When the address carries no usable transport, it asks the wearable config for the model of that MAC, but there it understands only ble and spp. A model configured with sec, mix or elb therefore ends with -1 and nothing is sent, although the adapter can drive those transports.

Please make the config accept the same transport names as the address, with the same meaning. A known transport in the address must still win, ble and spp must behave as today, and an unknown configured value or a missing model must still give -1.

The adapter picks a strategy from two sources. It looks at `tran`, the part of the address after the "#", and if that yields nothing it asks `WearableConfigUtil` for the model that belongs to the MAC and looks at `getQRCodeBluetooth()`. Both sources carry the same kind of value, a short transport name compared without regard to case, yet each has its own if/else chain and the two chains do not agree. The one for the address knows ble, spp, sec, mix and elb; the one for the config knows only ble and spp.

The gap shows up for any model whose configured value is one of the other three. Take the address "11:22:33:44:55:66" with a model configured as "elb". `tran` is empty, so the first chain is skipped and `strategy` is null. The model is found, but "elb" equals neither "ble" nor "spp", so `strategy` stays null and the call ends with -1, as the comment above that check says. Had the caller passed "11:22:33:44:55:66#elb", the same device would have been given a `BluetoothleStrategy`. The capability is there; only the way in through the config is narrower.

That -1 is also easy to miss. `BarcodeService` calls `sendDataToDevice` as a plain statement and drops the result, so a request refused here probably just disappears, with the callback never invoked. I don't want to change that contract now, but it makes a needless refusal more costly than it looks.

The smallest remedy would be to add three more branches to the config chain. I decide against it, because that leaves two copies of one table, and two copies drifting apart is exactly the state I am looking at. The next transport would again have to be added twice. Instead I put the mapping into one private static method, `createStrategy`, which takes a transport name and returns a new strategy or null, and both sources go through it. It needs no instance state, since the context is handed over later through `strategy.init(mContext)`.

Another route would be to settle on one transport string first, the suffix if present and the configured value otherwise, and run a single chain over it. That quietly changes a case that works today: an address with an unknown suffix currently falls through to the config, because the test is on `strategy` being null and not on `tran` being blank. With "11:22:33:44:55:66#foo" and a model configured as "ble", the config decides and a strategy is found. Returning null from the method for an unknown name and keeping the `strategy == null` check preserves that.

The explicit blank check around the first chain can go. An empty `tran`, or one made only of spaces, matches none of the five names, so `createStrategy` returns null for it just as the skipped chain leaves `strategy` null. A null argument is harmless too, which matters for the config side, where `getQRCodeBluetooth()` could probably return null for a model without the setting. The comparisons have the literal on the left, and `equalsIgnoreCase` with null is simply false. I keep that form and do not switch on a lower-cased string, which would need a null guard and a decision about the locale.

Going through the examples again with the new lines: for "11:22:33:44:55:66" and a model set to "elb", `createStrategy("")` gives null, the lookup finds the model, `createStrategy("elb")` gives a `BluetoothleStrategy`, and the call passes the null check and reaches `strategy.init(mContext)`. For "11:22:33:44:55:66#sec" with the same model, the suffix already yields a `BLEStrategy` and the config is not consulted, so precedence is as before.

The mapping itself has to move over unchanged, including its odd corners. The names ble and mix lead to the same strategy class, and sec is the one that leads to `BLEStrategy`, not ble. That looks surprising enough that somebody might want to tidy it, but callers who pass those suffixes rely on the present pairing, so I copy it exactly and say in the comment on the method that ble and mix share a strategy.

Two comments need attention. The one beside the config lookup states that only ble and spp are recognised there, which becomes false, so it has to say that the config takes the same names as the suffix and that any other value, or no model, still ends with -1. The class header describes the order of the two sources and remains right, but it is a good place to record that both share one set of names.

A test should pin the config path for all five names, each with an address without a suffix, and check that the strategy class matches the one the suffix gives. It should also cover mixed case such as "Elb", an unknown configured value and a missing model both giving -1, an unknown suffix falling through to the config, and a known suffix beating a different configured value. Since the config comes from a static call, such a test probably needs some way to supply a model for the MAC, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that picks an IWatchStrategy for each send request. It first reads the
  * transport suffix of the address and otherwise falls back to the configured model for the MAC.
+ * Both sources take the same transport names, which createStrategy maps to strategies.
  * The chosen strategy gets the stored context and the bare MAC, and is kept so that disconnect()
  * can tear it down. init must come before sendDataToDevice, or strategies receive a null context.
  */
@@ -38,6 +39,28 @@
         mContext = context;
     }
 
+    /**
+     * Creates the strategy for a transport name, taken either from the address suffix or from the
+     * wearable config. Matching ignores case, and "ble" and "mix" share one strategy.
+     *
+     * @param transport the transport name, may be null or blank
+     * @return a new strategy that is not yet initialised, or null if the name is not known
+     */
+    private static IWatchStrategy createStrategy(String transport) {
+        if ("ble".equalsIgnoreCase(transport)) {
+            return new YunosStrategy();
+        } else if ("spp".equalsIgnoreCase(transport)) {
+            return new SamsungStrategy();
+        } else if ("sec".equalsIgnoreCase(transport)) {
+            return new BLEStrategy();
+        } else if ("mix".equalsIgnoreCase(transport)) {
+            return new YunosStrategy();
+        } else if ("elb".equalsIgnoreCase(transport)) {
+            return new BluetoothleStrategy();
+        }
+        return null;
+    }
+
     @Override
     public int sendDataToDevice(String address, String data, BarcodeCallback callback) {
         // -1 means a blank address or no usable strategy. 0 means the request was handed to a
@@ -57,34 +80,17 @@
             tran = addrArr[1];
         }
 
-        IWatchStrategy strategy = null;
-        // Matching ignores case, and an unknown or empty transport leaves strategy null so that
-        // the config lookup below decides.
-        if (!CommonUtils.isBlank(tran)) {
-            if ("ble".equalsIgnoreCase(tran)) {
-                strategy = new YunosStrategy();
-            } else if ("spp".equalsIgnoreCase(tran)) {
-                strategy = new SamsungStrategy();
-            } else if ("sec".equalsIgnoreCase(tran)) {
-                strategy = new BLEStrategy();
-            } else if ("mix".equalsIgnoreCase(tran)) {
-                strategy = new YunosStrategy();
-            } else if ("elb".equalsIgnoreCase(tran)) {
-                strategy = new BluetoothleStrategy();
-            }
-        }
+        // An unknown or empty transport leaves strategy null so that the config lookup below
+        // decides.
+        IWatchStrategy strategy = createStrategy(tran);
 
         if (strategy == null) {
             // fall back to the configured model for this MAC address
             WearableConfigModel model = WearableConfigUtil.getConfig().getModelByMacAddress(mac);
-            // Only "ble" and "spp" are recognised in the config; any other value, or no model,
-            // ends with -1.
+            // The config takes the same transport names as the address suffix; any other value, or
+            // no model, ends with -1.
             if (model != null) {
-                if ("ble".equalsIgnoreCase(model.getQRCodeBluetooth())) {
-                    strategy = new YunosStrategy();
-                } else if ("spp".equalsIgnoreCase(model.getQRCodeBluetooth())) {
-                    strategy = new SamsungStrategy();
-                }
+                strategy = createStrategy(model.getQRCodeBluetooth());
             }
         }
         if (strategy != null) {
